In the chat screen, a message can only be sent by tapping the send button next to the input. The keyboard's own action key does nothing useful for sending. For a one-to-one chat, this makes typing and sending several short messages slower than it needs to be. Pressing the keyboard's send key while writing should send the typed text exactly as the send button does. That includes the warning when the input is empty and the same handling of the server's reply. The button must keep working as it does today.

Today the only way to send from this screen is the send button. Its layout wires it to the public onUpload(View). That method checks the input with Utils.checkLength and shows the R.string.talk03 toast when the input is empty. Otherwise it calls setHttpTalk, which captures mStrText from mEtInput and posts it to URLAddress.SEND_MSG tagged with AsyncTaskValue.DATA1. In setView the input is only given an empty hint and a selection of 0. Nothing tells the soft keyboard what its action key should do, and nothing listens for that key. So the keyboard offers no send action at all.

The need comes from how the screen is used. It is a conversation, and people tend to type a line and send it straight away. Having to leave the keyboard and reach for a button every time is friction the screen does not need. The keyboard's action key is the natural place for this, and Android provides it through the editor's IME options and an editor action listener.

I want the keyboard path to behave exactly like the button, so the listener simply calls onUpload. That keeps the empty-input toast, the capture of mStrText at send time and the DATA1 reply routing in one place. It also means onTask and onSendMsg see no difference between a button send and a key send. I consider copying the checkLength / setHttpTalk pair into the listener instead. But two copies of the send decision would drift apart, and onUpload already ignores its View argument. The unit test calls it with null, so passing the TextView from the listener is safe.

For the action itself I set the IME action to IME_ACTION_SEND on mEtInput in setView, right after the existing hint and selection setup. I do not want to overwrite whatever flags the layout may already have put on the input, such as a no-fullscreen flag. So I take the current getImeOptions value, clear only the IME_MASK_ACTION bits, and OR in IME_ACTION_SEND. Flags outside the action mask survive unchanged. The listener is registered with setOnEditorActionListener on the same view.

The listener is a field next to mYouClick and mMeClick, written in the same anonymous-class style. It reacts only when actionId is IME_ACTION_SEND, calls onUpload and returns true so the keyboard does not also run a default action. Every other action id returns false, so the view's normal handling stays in place. Declaring it as a field is fine even though setView uses it. Field initialisers run at construction, well before onCreate calls setView, which is the same reason mYouClick and mMeClick are already usable there.

One edge case is the input type set in the layout. For a multi-line input, the framework usually tells the keyboard not to show the action and shows a newline key instead. In that case the send key probably does not appear and the screen behaves as it does today. I do not want to force single-line input from here. That would change how longer messages wrap in the bubble. Whether the layout's input type lets the send action show still has to be checked, and this change is harmless either way.

Another case is pressing the key repeatedly while a request is still running. This behaves exactly like tapping the button repeatedly today: each press goes through onUpload and setHttpTalk again. I leave that as it is, because the task is to add a second trigger, not to change sending.

Two examples. Say the input holds "hello" and the member serial is "12". Today, pressing the keyboard action key does nothing that sends. With the new listener, the key reports IME_ACTION_SEND, onUpload sees a non-empty input, and setHttpTalk posts other_srl "12" and text "hello". A success reply then goes through onTask, which appends the row, stores it and clears the input, just as a button tap would. If the input is empty, the key press reaches onUpload, Utils.checkLength is true, and the talk03 toast appears with no request sent. That is again identical to the button.

Beyond setView and the new field, the file needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is a nested type of the latter. The class header comment says onUpload sends the input text, and the comment above onUpload calls it the send button. Both would now understate how sending starts, so I extend them to mention the keyboard send key. Nothing else in the file changes: the stored talk rows, the request parameters and the reply handling stay as they are.

A test should pin down three things. Dispatching an editor action with IME_ACTION_SEND on the input while it holds text starts the same request that onUpload starts. The same action on an empty input shows the talk03 toast and sends nothing. A different action id, such as IME_ACTION_DONE, is not consumed. It is also worth asserting that the input's IME action is IME_ACTION_SEND after the activity is created. The existing onUpload(null) test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat screen for the member named in the intent extras. setView reads the extras and
  * profile settings, then getMsg fills the shared mArrayTalk list from the local talk table for
- * that member and the current account. onUpload sends the input text to the server. A success
+ * that member and the current account. onUpload sends the input text to the server, whether it
+ * is reached from the send button or from the keyboard's send key. A success
  * reply reaches onTask, which appends the message and then calls onSendMsg to store it and clear
  * the input. getNewMsg appends incoming messages for this member, and onMore's confirm button
  * deletes the whole conversation and closes the screen.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +128,11 @@
 		mEtInput = (BubbleEditText) findViewById(R.id.supportingdetail_et01);
 		mEtInput.setHint("");
 		mEtInput.setSelection(0);
+		// The keyboard's action key becomes a send key; only the action bits are replaced, so
+		// any other IME flags from the layout are kept.
+		mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEtInput.setOnEditorActionListener(mSendAction);
 
 		mTvTitle = (TextView) findViewById(R.id.navi_tv01);
 		mTvTitle.setText(mStrYourNick);
@@ -160,7 +167,7 @@
 				AsyncTaskValue.DATA1, this);
 	}
 
-	// send button: warns on empty input, otherwise sends the message
+	// send button and keyboard send key: warns on empty input, otherwise sends the message
 	public void onUpload(View v) {
 		if (Utils.checkLength(mEtInput))
 			Utils.setToast(this, R.string.talk03);
@@ -414,6 +421,24 @@
 		}
 	};
 
+	/**
+	 * Sends from the keyboard's send key through onUpload, so the empty-input warning and the
+	 * reply handling are the same as for the send button. Other editor actions are left to the
+	 * view's default handling.
+	 */
+	TextView.OnEditorActionListener mSendAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				onUpload(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener mMeClick = new View.OnClickListener() {
 
 		@Override
